The JSON object wrapper can only read numbers as a long and only write longs. A stored 2.9 comes back as 2 with no way to get the fraction through the wrapper. Code that needs an int has to read a long and cast it, so 5000000000 silently wraps instead of being treated as bad data. Writing a fractional value means reaching into the raw org.json object. I want fractional and int-sized numbers readable and writable through the wrapper, with the same fallback-on-mismatch behaviour as the other getters. An int read should fall back rather than wrap when the value does not fit.

Today the only numeric accessor on this wrapper is the long pair. `getLong` takes whatever `json.opt(key)` returns and, if it is any `Number`, calls `longValue()` on it. Its own comment spells out the cost: 2.9 gives 2. There is no accessor that keeps the fraction. The setter side has the same gap, since `setLong` is the only numeric setter. A caller with a ratio, a percentage or a sampling rate has two choices. It can reach through the public `json` field and use org.json directly, or it can give up the fraction. The program already reaches into `json` directly in at least one place for a generic merge. That suggests the wrapper is being bypassed when it does not offer what is needed.

The int case is subtler. Nothing stops a caller from writing `(int) obj.getLong("count", 0)`, but a narrowing cast keeps the low 32 bits. For a stored 5000000000 that cast yields 705032704, which is a plausible-looking but wrong number. The wrapper's whole design is that a value of the wrong shape gives the caller's fallback. A long-typed field that does not fit an int is the wrong shape for an int reader, so it should fall back too.

I want new accessors that follow the pattern already in the file exactly. Each one reads with `json.opt(key)`, checks `instanceof Number`, and returns the fallback otherwise. Each is `synchronized` like its neighbours, and every setter funnels through the private `put`. That keeps the class's promise from the header comment: access is serialized, getters never throw, and setter failures surface as `IllegalArgumentException`.

I could widen `getLong` to return a double, or add a flag to it. I rule both out. `getLong` is part of what the class implements, given its `@Override`. Callers such as the init response read `timeout_ms` through it and expect a long, so its signature and truncating behaviour must stay as they are. I also considered a single generic number getter returning `Number`. That would push the instanceof checks and conversions into every caller, which is exactly what the typed getters exist to avoid. So I add separate `getInt` and `getDouble` getters and `setInt` and `setDouble` setters.

For `getDouble` the body is the same as `getLong` with `doubleValue()` in place of `longValue()`. Whole numbers widen, so a stored 5 gives 5.0. A string such as "2.5" is not a `Number` and gives the fallback, matching how `getLong` treats "5". org.json may hold a parsed number as Integer, Long, Double or a big-number type depending on its magnitude and the library version. `doubleValue()` is defined on all of them, so no branch per type is needed.

For `getInt` I go through `longValue()` first and then range-check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This gives the same truncation toward zero as `getLong`, so 2.9 gives 2 under both. It also means a huge double saturates at the long limits and then fails the range check, giving the fallback rather than something arbitrary. One caveat is a big-integer value beyond the long range. Its `longValue()` keeps only the low bits and could in principle land inside the int range. That is probably not a realistic payload for this tracker, and it matches how `getLong` already treats such values, so I accept it rather than add a special path.

On the setters, `setInt` is a plain `put(key, value)`, with the int boxed to an Integer. `setDouble` is the interesting one. org.json refuses NaN and the infinities because JSON has no text for them. The private `put` already converts that `JSONException` into `IllegalArgumentException`, and its comment already mentions non-finite numbers. Before now, though, no setter could actually pass a non-finite number, because longs are always finite. I will mend that comment so it names `setDouble` as the path that can reach it. I will also document the rejection on `setDouble` itself, so callers know a NaN is a programming error and not silently dropped.

Two more comments need touching. The `getLong` comment should point readers at `getDouble` when they want the fraction; otherwise its "2.9 gives 2" reads as a dead end. The header comment says getters check the stored type and fall back on a mismatch. It should now say that stored numbers can be read as int, long or double, and that an int read also falls back on overflow. The rule is broader than a bare type check and should be stated where the class describes itself.

The worked examples are simple. Take an object holding {"ratio":2.9,"count":5000000000}. Today `getLong("ratio", 0)` is 2, and a caller casting `getLong("count", 0)` to int gets 705032704. With the new lines, `getDouble("ratio", 0)` is 2.9, `getLong("ratio", 0)` is still 2, and `getInt("count", -1)` is -1. `getLong("count", 0)` is unchanged at 5000000000. Calling `setDouble("ratio", Double.NaN)` throws `IllegalArgumentException` and leaves the old 2.9 in place, since org.json validates before storing.

A round-trip detail is worth noting. org.json probably prints a double with no fraction, such as 2.0, as "2". After `toString` and `fromString` the value would come back as an Integer. `getDouble` still returns 2.0 because it accepts any `Number`, so the only visible effect is in the text, and that text is whatever org.json already produces.

Nothing existing changes. No getter or setter that callers use today is altered, `put` keeps the same body, and the stored format is plain JSON numbers as before. The new methods live on the class without `@Override`, as `getBoolean` already does. I am not adding them to the interface, since other implementations of it probably exist and would break.

Tests should pin down the following. `getDouble` returns the fraction for a stored double, widens a stored int, and falls back for a numeric string and for a missing key. `getInt` truncates 2.9 to 2, and returns the fallback for 5000000000 and for -5000000000. It should return exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` at the boundaries. `setDouble` with NaN, positive infinity and negative infinity throws `IllegalArgumentException` and leaves the previous value. `setInt` followed by `getLong` gives the same number, and `setDouble` followed by `toString` and `fromString` preserves a non-whole value such as 0.25.

@@ -1,8 +1,9 @@
 /*
  * Wraps one org.json object and serializes access through this wrapper. Getters check the stored
- * type and return the fallback on a mismatch, child getters return wrappers sharing the nested
- * org.json value, and every setter goes through put, which turns org.json's checked exception into
- * IllegalArgumentException.
+ * type and return the fallback on a mismatch; any stored number can be read as an int, a long or a
+ * double, and an int read also falls back when the value does not fit. Child getters return
+ * wrappers sharing the nested org.json value, and every setter goes through put, which turns
+ * org.json's checked exception into IllegalArgumentException.
  */
 package sdk.mobile.core.json.internal;
 
@@ -65,8 +66,34 @@
     {
         final Object value = json.opt(key);
         // Any Number is truncated toward zero: 2.9 gives 2, while the string "5" gives the
-        // fallback.
+        // fallback. getDouble keeps the fraction.
         return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
+     * The number under key as an int; a value that is not a Number, or whose whole part does not
+     * fit in an int, gives the fallback.
+     */
+    public synchronized int getInt(@NonNull final String key, final int fallback)
+    {
+        final Object value = json.opt(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        // Truncated toward zero like getLong, but never wrapped: 5000000000 gives the fallback
+        // rather than its low 32 bits.
+        final long whole = ((Number) value).longValue();
+        return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (int) whole : fallback;
+    }
+
+    /**
+     * The number under key as a double; a value that is not a Number gives the fallback.
+     */
+    public synchronized double getDouble(@NonNull final String key, final double fallback)
+    {
+        final Object value = json.opt(key);
+        // Whole numbers widen as they are: 5 gives 5.0, while the string "2.5" gives the fallback.
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
     }
 
     public synchronized boolean getBoolean(@NonNull final String key, final boolean fallback)
@@ -113,6 +140,20 @@
         put(key, value);
     }
 
+    public synchronized void setInt(@NonNull final String key, final int value)
+    {
+        put(key, value);
+    }
+
+    /**
+     * Stores a floating-point number; NaN and the infinities are rejected with
+     * IllegalArgumentException, as JSON has no form for them.
+     */
+    public synchronized void setDouble(@NonNull final String key, final double value)
+    {
+        put(key, value);
+    }
+
     public synchronized void setBoolean(@NonNull final String key, final boolean value)
     {
         put(key, value);
@@ -135,8 +176,8 @@
         try {
             json.put(key, value);
         } catch (JSONException e) {
-            // org.json rejects a null key and non-finite numbers; both surface here as
-            // IllegalArgumentException.
+            // org.json rejects a null key and non-finite numbers, such as a NaN passed to
+            // setDouble; both surface here as IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
     }
